When a booking response arrives without an id, the stored appointment gets id 0. Two different bookings that both lack an id therefore end up with the same identity, so one can take the other's place in the local list or be mistaken for it.

Appointments without a server id should be distinguishable from each other and from those with a server id, and the same booking should get the same id each time it is converted. Ids sent by the server must stay as they are. A response that has no identifying booking details may keep id 0.

The conversion sets `id` with `bookAppointmentResponse.id?:0L`, and the comment above it admits the consequence: all responses without an id map to id 0. `id` is the one field that overrides a `BasePagingEntity` member, so it is what the paging side probably uses to tell rows apart. A constant is the worst possible substitute there. It is a valid `Long`, nothing fails, and two unrelated appointments become one as soon as anything compares or stores them by `id`.

Take two responses with a null `id`, both with `created` 1700000000000, patient id 42, `date` 1700006400000 and `start` 1700040000000, where one has `timeSlotId` "s1" and the other "s2". Today both become id 0. With the new code their keys are "1700000000000|42|1700006400000|1700040000000|s1" and the same text ending in "s2", which hash to two different negative ids. Converting the first response again yields the same key and so the same id. A response with `id` 57 gives 57 both before and after, because the elvis operator only reaches the fallback for null.

Returning null or throwing for a missing id would be the blunt alternative. `AppointmentRemoteMediator` calls `fromBookAppointmentResponse` and gets a non-null entity today, so a nullable result could break that caller, and an exception could fail a whole page over one record. A random id or a counter would separate the rows, but it would give the same booking a new id on every load, so a refresh could pile up duplicates. The id therefore has to be derived from the response itself.

The choice of fields matters more than the hash. I use `created`, the patient's id, `date`, `start` and `timeSlotId`, because they describe which booking this is. `status`, `reason`, `updated` and `order` can change while the appointment stays the same, so including them would turn one booking into several rows over time. The JSON of `doctor` has a similar problem, since any change in the doctor's details would alter it. The price is that a booking moved to another slot without a server id counts as a new one, and that two bookings equal in all five fields still share an id. I accept both.

For the hash, `String.hashCode()` has only 32 bits and can be positive, so it could land on a real server id. `UUID.nameUUIDFromBytes` is deterministic and already in the standard library. The variant bits of a UUID sit at the top of its lower half, so `leastSignificantBits` is always negative and still leaves 62 bits that vary. Server ids are probably positive, in which case a derived id can never equal one. That assumption is worth checking, as is whether any code treats a negative or zero `id` specially.

Null parts need some care. `joinToString` writes a missing value as "null", so every field keeps its position, and a value in `date` cannot be confused with the same value in `start`. `timeSlotId` is the only free text and comes last, so a separator inside it cannot shift the other parts. If all five are null there is nothing to distinguish the responses by, and a hash of that key would be just another constant, so I return 0 as today. Rows already saved under id 0 are not converted; they probably remain until the local data is next replaced.

Tests should pin down that a server id passes through unchanged, that two id-less responses differing only in `timeSlotId` get different negative ids, and that converting one response twice gives equal ids. They should also check that changing only `status` or `updated` leaves the derived id alone, and that a response with all five fields null still gets 0. The comment saying that every id-less response maps to id 0 stops being true, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Stores an appointment in flat form for paging and builds one from a booking response. Plain
  * fields are copied as they are, while doctor, organisation, patient, timeSlot and order become
- * JSON strings. The patient's id is also copied into its own patientId field.
+ * JSON strings. The patient's id is also copied into its own patientId field. A response without
+ * an id gets one derived from its booking details, so that different bookings stay apart.
  */
 package com.example.core.core.data.local.models.appointment
 
 import com.example.core.core.data.local.models.BasePagingEntity
 import com.example.core.core.utils.Extensions.toJson
 import com.example.uppapp.core.data.remote.models.schedule_appointment.BookAppointmentResponse
+import java.util.UUID
 
 /**
  * Only id is required and non-null, since it overrides the BasePagingEntity member; every other
@@ -35,11 +37,11 @@
     companion object{
         // Nested objects are stored as JSON strings.
         fun fromBookAppointmentResponse(bookAppointmentResponse: BookAppointmentResponse): AppointmentResponseEntity{
-            // A null response id becomes 0L, so all responses without an id map to id 0. patient
-            // and patientId share the same null check: a response with a null patient gives null
-            // for both.
+            // A server id is kept as it is; a null one is replaced by an id derived from the
+            // booking details. patient and patientId share the same null check: a response with a
+            // null patient gives null for both.
             return AppointmentResponseEntity(
-                id = bookAppointmentResponse.id?:0L,
+                id = bookAppointmentResponse.id?:deriveId(bookAppointmentResponse),
                 created = bookAppointmentResponse.created,
                 date = bookAppointmentResponse.date,
                 doctor = bookAppointmentResponse.doctor?.toJson(),
@@ -58,5 +60,24 @@
                 updated = bookAppointmentResponse.updated,
             )
         }
+
+        // Builds a repeatable id for a response that came without one. Only details that tell
+        // which booking it is are used: status, reason, updated and order may change while the
+        // appointment stays the same.
+        private fun deriveId(bookAppointmentResponse: BookAppointmentResponse): Long {
+            val bookingDetails = listOf(
+                bookAppointmentResponse.created,
+                bookAppointmentResponse.patient?.id,
+                bookAppointmentResponse.date,
+                bookAppointmentResponse.start,
+                bookAppointmentResponse.timeSlotId,
+            )
+            // Without any detail there is nothing to tell responses apart by, so they share id 0.
+            if (bookingDetails.all { it == null }) return 0L
+            // The variant bits of a UUID make its lower half negative, which keeps derived ids
+            // away from positive server ids.
+            return UUID.nameUUIDFromBytes(bookingDetails.joinToString("|").toByteArray())
+                .leastSignificantBits
+        }
     }
 }
